Saving a chemical detail always overwrites the row already stored under the same key, every column included. A detail that arrives with gaps, for instance without its PDF link, therefore wipes values that were stored before, and code that only wants to fill in missing chemicals has no way to say so. Whoever sets up the insertion should be able to choose between overwriting the stored row, keeping it and skipping the new one, or having the insert fail. Any other choice should be refused at setup. Existing callers, who choose nothing, must keep overwriting exactly as today.

The insert statement in createQuery is one fixed string that starts with INSERT OR REPLACE INTO. On a unique key conflict SQLite deletes the stored row and inserts the new one, so the result is never a merge: each of the 28 columns takes whatever the incoming Detail holds, including nothing.

That matters because bind writes NULL for a missing value. The PDF link shows it: when getProductPDFDownloadLink returns null, index 28 gets bindNull. This is right for a reused statement, but together with REPLACE it means that a thin Detail erases a good link. The cause is not in the binding. It is that the conflict action is baked into the SQL and the constructor offers nothing to change it.

Suppose a row is stored with the link "sheet.pdf", and a Detail with the same key and a null link is inserted. Under the present lines the statement is INSERT OR REPLACE, the old row goes, and the column ends up NULL. With an adapter built for IGNORE the statement becomes INSERT OR IGNORE, the stored row stays, and the link is still "sheet.pdf". With ABORT the same insert throws a constraint exception and the stored row is equally untouched. If no row has that key, all three simply insert the Detail.

I considered merging instead, with the SQL falling back to the stored value wherever the incoming one is NULL. That needs the table's unique key inside the statement, and the INSERT text does not tell me which columns form it. It would also make it impossible to clear a column on purpose. Choosing the conflict action is smaller, and it is a decision SQLite already knows how to carry out.

For the type of the choice I take Room's own OnConflictStrategy constants rather than a boolean. A boolean covers keep or overwrite but has no place for failing, and anyone who writes Room DAOs already knows these names. The adapter extends EntityInsertionAdapter, so the library is at hand and only one import is needed. I support REPLACE, IGNORE and ABORT. The rollback and fail variants interfere with transactions in ways Room itself discourages, so they are refused with an IllegalArgumentException that carries the number passed in.

The refusal belongs in the constructor, not in createQuery. Were it left until the SQL is built, a wrong constant would surface at the first save, far from the line that chose it. So the constructor translates the strategy into the SQL word at once and keeps the word in a final field. That field is assigned after the super call, which is safe only if Room does not ask for the SQL during its own construction. As far as I know it builds the statement on first use, and a test that inserts through each kind of adapter would expose it if that were wrong.

Compatibility is the firm constraint. ChemicalDao builds its adapter with the DAO and the database and then calls insert with a Detail. The two-argument constructor therefore stays and delegates with REPLACE, which yields the word REPLACE in the same position, so the SQL text for that path is identical character for character. The column list, the placeholders and the 28 bind indexes do not depend on the strategy at all, so bind needs no change.

IGNORE has two consequences worth writing down beside the code. A skipped insert raises no error, so a caller who wants to know whether the row went in has to use insertAndReturnId, which gives -1 when nothing was inserted. And SQLite's IGNORE is wider than key conflicts: a row that breaks a NOT NULL constraint is skipped just as quietly. Someone choosing it should expect that a malformed Detail may vanish without a trace, which is one more reason to offer ABORT next to it.

The comments have to move with the behaviour. The one in createQuery explains OR REPLACE as though it were the only possibility, which stops being true, so that explanation goes to the branch that picks REPLACE, and createQuery says instead that the action leaves the column order alone. The file header also gains a sentence saying that the handling of an already stored row is settled at construction.

A test should use an in-memory database and insert two Details that share a key but differ in the PDF link, the second one null. Through the two-argument constructor the link must read back as NULL; through IGNORE it must keep its first value and insertAndReturnId must give -1; through ABORT the second insert must throw and the first value must remain. One more case passes OnConflictStrategy.ROLLBACK and expects the IllegalArgumentException from the constructor, before anything is inserted.

@@ -4,6 +4,8 @@
  * Scalar fields are bound as text or integers. List fields are stored as JSON through the shared
  * Gson or Converters. The videos column goes through the converter held by the owning DAO, so the
  * adapter must belong to a DAO built from the database, whose converter field is set.
+ * What happens to a row already stored under the same key is settled at construction: by default it
+ * is overwritten, but it can also be kept, or make the insert fail.
  */
 package app.callbacks2;
 
@@ -15,6 +17,7 @@
 import eu.galdarex.bgrouplibrary.database.Database_Impl;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,21 +27,41 @@
      */
     public final ChemicalDao dao;
 
+    /**
+     * SQLite conflict action written into the insert statement: REPLACE, IGNORE or ABORT.
+     */
+    private final String conflictAction;
+
+    /**
+     * Makes an adapter that overwrites a stored row with the same unique key.
+     */
     public DetailInsertionAdapter(ChemicalDao chemicalDao, Database_Impl database_Impl) {
+        this(chemicalDao, database_Impl, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Makes an adapter with the given handling of a row that is already stored.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE to overwrite the stored row, IGNORE to keep it
+     *                   and skip the new one, or ABORT to make the insert fail
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public DetailInsertionAdapter(ChemicalDao chemicalDao, Database_Impl database_Impl, int onConflict) {
         // Room prepares the insert statement once and reuses it for each entity inserted through
         // this adapter.
         super(database_Impl);
         this.dao = chemicalDao;
+        // Translated here, so that an unsupported strategy fails at setup and not at the first save.
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         // The column order here fixes the bind indexes used in bind, 1 through 28. Adding, removing
         // or reordering a column means renumbering every later bind, and column names must match
-        // the table exactly as spelled. OR REPLACE makes SQLite delete a row that conflicts on a
-        // unique key and insert this one, so a repeat save overwrites every column instead of
-        // failing.
-        return "INSERT OR REPLACE INTO `chemical_details` (`article_number`,`userid`,`prodcut_image`,`title`,`brand`,`packaging_unit`,`application_areas`,`link_to_shop`,`container`,`content`,`flashPoint`,`waterHazardClass`,`storageClass`,`firstAidMeasuresInhale`,`firstAidMeasuresSkin`,`firstAidMeasuresEye`,`firstAidMeasuresChoke`,`documents`,`hazards`,`hazards_b`,`euh_hazard_notes`,`h_hazard_notes`,`p_hazards_notes`,`euh_hazard_notes_b`,`h_hazard_notes_b`,`p_hazards_notes_b`,`cmVideos`,`productPDFDownloadLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // the table exactly as spelled. The conflict action leaves the columns alone, so the bind
+        // indexes are the same for every strategy.
+        return "INSERT OR " + this.conflictAction + " INTO `chemical_details` (`article_number`,`userid`,`prodcut_image`,`title`,`brand`,`packaging_unit`,`application_areas`,`link_to_shop`,`container`,`content`,`flashPoint`,`waterHazardClass`,`storageClass`,`firstAidMeasuresInhale`,`firstAidMeasuresSkin`,`firstAidMeasuresEye`,`firstAidMeasuresChoke`,`documents`,`hazards`,`hazards_b`,`euh_hazard_notes`,`h_hazard_notes`,`p_hazards_notes`,`euh_hazard_notes_b`,`h_hazard_notes_b`,`p_hazards_notes_b`,`cmVideos`,`productPDFDownloadLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -226,4 +249,23 @@
             sqliteStatement.bindString(28, detail.getProductPDFDownloadLink());
         }
     }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // SQLite deletes a row that conflicts on a unique key and inserts this one, so a
+                // repeat save overwrites every column instead of failing.
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // SQLite keeps the stored row and skips this one without an error;
+                // insertAndReturnId then gives -1. A row that breaks a NOT NULL constraint is
+                // skipped in the same way.
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                // The insert throws a constraint exception and the stored row stays as it is.
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
